When a URI repeats a parameter key, as in a query with tag=a&tag=b, only the last value can be read today and the earlier ones are silently lost. Callers need a way to get every value given for a key, in the order the URI lists them, ignoring case as the existing lookup does, and regardless of whether the query was properly URL encoded. The result should be read-only, and empty for a null or absent key. Existing single-value lookups and the full parameter map must keep returning what they return now.

Parameters live in mParameter, a map from a lower-cased key to exactly one string. The loop over the parsed pairs calls put for each pair, and its own comment admits that a duplicate key keeps the last value. setParameter, which splits a raw key=value segment by hand, ends in the same kind of put. A repeated key is legal in a query string and is a common way to pass a small list, yet whichever way a parameter arrives, the earlier values are overwritten before any caller can ask for them.

The lower-casing makes this a little wider than it first looks. Take the string app://open?Tag=a&tag=b. Both pairs end up under the key tag, so getParameter("tag") gives "b" and "a" is gone. With the new storage getParameter("tag") still gives "b", while getParameterValues("tag") gives a list of "a" then "b". Asking for "TAG" gives the same list, because the new lookup lower-cases its argument just as the old one does.

The obvious alternative is to turn mParameter itself into a map of lists. I reject that because the present map type reaches callers: HSPUiFactory assigns the result of the no-argument getParameter() to a parameter map, and HSPWebClientHandlerManager passes it straight to uiUri.setParameter. Changing its type would break them, and building a flattened copy on each call would change what they hold. Joining repeated values with a separator inside the existing string is worse still, since any separator could occur inside a value, and callers that read one value today would start getting something different.

So I keep mParameter as it is and put a second map, mParameterValues, beside it, holding a list of strings per lower-cased key. Both places that store a parameter now go through one private method, addParameter, which does the old put and then appends to the list. Having a single writer matters more here than the few lines it saves: with two separate puts it would be easy to record repeats on the ordinary path and forget the hand-split one, and the two views of a URI would then disagree.

One risk to check is counting a value twice. The catch for IllegalArgumentException follows the loop, so if that exception came from halfway through the loop, values already appended might be appended again by the manual route. The loop body only lower-cases a name, puts into hash maps and adds to a list, none of which throws that exception, so nothing has been recorded from the loop when the catch is entered. With the single map such a repeat would have been harmless; with lists it would not, which is why I care about it.

For the result I return an empty list when the key is null or absent, so a caller can iterate without a check. That differs from getParameter(key), which returns null in both cases, but for a list it is the more natural answer. A pair whose value is null is kept as a null element rather than skipped, matching what the single-value map already stores for it. The returned list is wrapped as unmodifiable, so a caller cannot disturb the parsed data through it.

One limit deserves to be written down. If a caller puts something into the map it gets from getParameter(), the lists do not follow. I think that is right, because the new method describes what the URI said, but it could surprise someone, so the method's comment says so. It also points out that the single-value lookup returns only the last value.

A test should pin down the Tag and tag example for both lookups, a key that occurs once giving a one-element list, and a null key and an unknown key both giving an empty list. It should also check that adding to the returned list throws UnsupportedOperationException, and that the full map still holds the last value for a repeated key. The hand-split route deserves its own case if an input that reaches it can be built; that still has to be checked, since the URI class probably rejects many malformed strings first.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
     private final Map<String, String> mParameter = new HashMap<String, String>();
     
     /**
+     * 반복된 key를 포함한 파라미터의 모든 값. key는 소문자로 변환되고 값은 URI에 나온 순서를 유지함.
+     */
+    private final Map<String, List<String>> mParameterValues = new HashMap<String, List<String>>();
+    
+    /**
      * 주어진 URI 스트링에 대한 UriData 객체를 생성합니다.
      * 
      * @param url URI 스트링
@@ -72,8 +79,7 @@
             Log.v(TAG, "URI param: " + paramPair);
             
             for (NameValuePair pair : paramPair) {
-                // A duplicate key keeps the last value.
-                mParameter.put(pair.getName().toLowerCase(), pair.getValue());
+                addParameter(pair.getName(), pair.getValue());
             }
         } catch (IllegalArgumentException ex) {
             Log.w(TAG, "URI String is not url encoded");
@@ -112,7 +118,20 @@
         String key = paramString.substring(0, delimIndex);
         String value = paramString.substring(delimIndex + 1, paramString.length());
         Log.v(TAG, "URI param: " + key + "=" + value);
-        mParameter.put(key.toLowerCase(), value);
+        addParameter(key, value);
+    }
+    
+    private void addParameter(String key, String value) {
+        String lowerKey = key.toLowerCase();
+        // A duplicate key keeps the last value here; mParameterValues keeps all of them.
+        mParameter.put(lowerKey, value);
+        
+        List<String> values = mParameterValues.get(lowerKey);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mParameterValues.put(lowerKey, values);
+        }
+        values.add(value);
     }
     
     /**
@@ -140,6 +159,27 @@
         }
         
         return mParameter.get(key.toLowerCase());
+    }
+    
+    /**
+     * 같은 key가 반복된 파라미터의 모든 값을 URI에 나온 순서대로 반환합니다.
+     * getParameter(key)는 이 중 마지막 값만 반환합니다.
+     * getParameter()로 얻은 Map을 변경해도 이 결과에는 반영되지 않습니다.
+     * 
+     * @param key 파라미터의 key
+     * @return key에 해당하는 모든 값의 읽기 전용 List, 해당하는 값이 없으면 빈 List
+     */
+    public List<String> getParameterValues(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        
+        List<String> values = mParameterValues.get(key.toLowerCase());
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        
+        return Collections.unmodifiableList(values);
     }
     
     /**
